The outline view should report only what the finger that started the drawing traced. Today, if a second finger is resting on the screen when the first lifts, the line jumps to it and that jump ends up in the reported area. Quick strokes lose the positions between move events, so curves come out with cut corners. An interrupted gesture is still reported as a finished area.

Follow the first finger only, keep all its positions, and deliver the outline as soon as it lifts. Report nothing on cancel, and clear the line from the screen whenever drawing ends.

The touch handler reads its position with event.getX() and event.getY() without saying which finger it means. Those calls return the position of the pointer at index 0, whichever finger that happens to be. The header comment promises an outline drawn with one finger, but nothing in the handler remembers which finger that is. While the first finger stays down the result looks right, and it goes wrong once that finger lifts before another one does.

A concrete case shows it. Finger A goes down at (100,100) and moves to (200,100), (200,200) and (100,200). Finger B lands at (600,700), A lifts, B moves to (610,700) and then lifts. A's lift arrives as a pointer-up action that matches no case, so nothing ends. B's move is then read as if it belonged to the outline, and the list becomes five points ending in (610,700). On the final up the start point is appended and six points go to the listener, with a spike to a place A never visited.

The cure is to remember the pointer id from the down event and look positions up by that id. An id stays with its finger for the whole gesture, whereas an index can shift as fingers come and go, so storing an index would only move the fault elsewhere. In the same example A's lift now finishes the outline: four points plus the start make five, and all of them are A's. B's later move finds no index for the stored id and changes nothing, and B's up carries an id that doesn't match, so there is no second report.

That means the handler has to see the pointer-up action. The plain action value carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_UP fails for any finger above index 0. I switch to the masked action and ask for the action index separately. For ACTION_UP the action index is 0 and the single remaining finger sits there, so one condition serves both kinds of lift.

I could instead keep drawing until every finger is gone and merely ignore the others. Then a palm resting on the screen would hold back the result long after the user has finished. Delivering when the drawing finger lifts matches what the user means by finishing. It does mean that the listener can be called while another finger is still down, which is a timing change for callers. The map activity registers itself as the listener, and it probably just reads the points, but whether it starts anything that a leftover finger could disturb is worth checking.

The second gap is batching. Android may pack several samples into one move event, and only the newest comes back from getX() and getY(). The older ones sit in the event's history, which the handler never reads. Suppose a stroke starts at (10,10) and a single move event carries (40,10) and (60,30) as history with (60,60) as the current position. Today the list holds (10,10) and (60,60), the path is one straight segment, and the lift drops it for having too few points. Reading the history first, oldest to newest, and then the current position gives four points in the order the finger passed them, and the lift reports five with the start appended.

That example also shows a side effect I accept deliberately. The limit of more than three points stays, but it counts positions, and one event can now supply several. A short, quick loop that is discarded today can be reported, and longer outlines can arrive with more points than before. I think that is the right reading of the limit, since it is there to reject strokes with too little shape. The comment explaining it speaks of moves, so I reword it in terms of positions. The points remain truncated to int, and the first and last still match.

Cancel is the third problem. It shares its branch with up, so a gesture that the system or a parent view takes away is treated as though the user had completed it. With more than three points collected, a half-drawn area goes to the listener. Cancel gets a branch of its own that clears the drawing state and reports nothing. Down already empties the list before a new outline starts, so cancel doesn't need to.

Leaving the list alone on cancel matters for another reason. The field comment says the very instance handed to the listener is reused until the next down. Once A has lifted and the outline is delivered, a cancel can still arrive while B is on the screen. Clearing the list there would empty what the listener has just received, earlier than the documented moment. I could hand over a copy, but that would alter an agreement this task has no need to touch.

The up branch also resets the path without asking for a redraw, and the comment in the move branch says outright that only moves do so. The finished stroke therefore stays on the screen until something else causes the view to draw. After a tiny scribble that is dropped, quite possibly nothing else does. I put the path reset, the forgetting of the pointer id and the invalidate call together, so every ending leaves the same state. The close() call just before reset() has no effect, because the path is emptied straight afterwards, and I leave it out.

The order on a lift is deliberate. The drawing state is cleared first and the listener is called afterwards, which keeps today's sequence of path reset, appended start point, then callback. If the listener hides the view or does something else with it, there is no half-finished outline left behind. The null check on the listener remains too.

Two smaller behaviours stay as they are. The position carried by the lift itself isn't recorded today, and I don't add it, since the closing point is the start in any case. And when B moves while A rests, the move event still carries A's position, so A's point may be repeated. Repeats already occur this way and add nothing to the shape. Filtering them would change which strokes pass the limit, so I leave that alone.

Tests should build motion events with explicit pointer ids and history. I want them to pin down the two-finger sequence above with exactly one callback of five points, the batched move with its points in order, a cancel after more than three positions with no callback, and a cancel after A's lift that leaves the delivered list intact. A plain one-finger stroke without history should still give the same list as today, and a down with only two further positions should still report nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user trace a freehand outline with one finger. On down, the previous path and point
- * list are cleared and the start point is recorded. Each move extends both and redraws the stroke.
- * On up or cancel, the drawn path is reset. If more than three points were collected, the start
- * point is appended so the first and last points match, and the list goes to the finish listener.
+ * list are cleared and the start point is recorded. Each move extends both with every position the
+ * finger passed through and redraws the stroke. Positions of other fingers are ignored. When the
+ * finger that started the outline lifts, the drawn path is reset. If more than three points were
+ * collected, the start point is appended so the first and last points match, and the list goes to
+ * the finish listener. On cancel, the outline is dropped and nothing is reported.
  * The stroke is a 3dp round-capped line with a colour from resources.
  */
 package com.brabetro.bidewucustom.mapmodule.view;
@@ -41,6 +43,11 @@
      * Start of the current gesture, kept so the up handler can append it to close the outline.
      */
     private float startX, startY;
+    /**
+     * Id of the finger that draws the outline, or INVALID_POINTER_ID when none is being drawn. An
+     * id stays with its finger for the whole gesture, while its index can change.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnDrawFinishListener drawFinishListener;
 
     public DistricSelectView(Context context) {
@@ -79,43 +86,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        float newX, newY;
+        // The masked action leaves out the pointer index, so the lift of any extra finger can be
+        // compared with ACTION_POINTER_UP.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 points.clear();
                 path.reset();
                 startX = event.getX();
                 startY = event.getY();
+                activePointerId = event.getPointerId(0);
                 path.moveTo(startX, startY);
                 // The start point is recorded too, so the list holds every touched position,
                 // starting with the down point.
                 points.add(new Point((int) startX, (int) startY));
                 break;
             case MotionEvent.ACTION_MOVE:
-                newX = event.getX();
-                newY = event.getY();
-                path.lineTo(newX, newY);
-                points.add(new Point((int) newX, (int) newY));
-                // Only moves trigger a redraw, so the stroke grows live while the finger moves.
-                invalidate();
+                if (appendMovement(event)) {
+                    // Redrawing on each move makes the stroke grow live while the finger moves.
+                    invalidate();
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Only the finger that draws can finish the outline, even if others stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    clearStroke();
+                    reportOutline();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                path.close();
-                path.reset();
-                // More than three points are needed before anything is reported. A down followed
-                // by two moves gives 3 points and is dropped. A down followed by three moves gives
-                // 4 points, plus the appended start makes 5.
-                if (points.size() > 3) {
-                    points.add(new Point((int) startX, (int) startY));
-                    if (drawFinishListener != null) drawFinishListener.onDrawFinish(points);
-                }
+                // The gesture was taken away before the user finished, so nothing is reported.
+                // The list is left alone, because the listener may already hold it.
+                clearStroke();
                 break;
         }
         // Returning true for every action keeps this view as the gesture target, so it goes on
         // receiving the move and up events after down.
         return true;
+    }
+
+    /**
+     * Extends the outline with every position of the drawing finger carried by a move event,
+     * oldest first. Returns false if that finger is no longer down.
+     */
+    private boolean appendMovement(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return false;
+        // One event can carry several samples. The older ones are only found in its history.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            appendPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        appendPoint(event.getX(index), event.getY(index));
+        return true;
+    }
+
+    private void appendPoint(float x, float y) {
+        path.lineTo(x, y);
+        points.add(new Point((int) x, (int) y));
+    }
+
+    /**
+     * Ends the drawing and removes the stroke from the screen.
+     */
+    private void clearStroke() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        path.reset();
+        invalidate();
+    }
+
+    private void reportOutline() {
+        // More than three points are needed before anything is reported. A down followed by two
+        // positions gives 3 points and is dropped. A down followed by three positions gives 4
+        // points, plus the appended start makes 5.
+        if (points.size() > 3) {
+            points.add(new Point((int) startX, (int) startY));
+            if (drawFinishListener != null) drawFinishListener.onDrawFinish(points);
+        }
     }
 
     public void setOnDrawFinishListener(OnDrawFinishListener listener) {
@@ -130,6 +177,10 @@
     }
 
     public interface OnDrawFinishListener {
+        /**
+         * Called when the finger that started the outline lifts. Other fingers may still be down.
+         * Not called for a cancelled gesture.
+         */
         void onDrawFinish(List<Point> points);
     }
 }
